When writing a document table into a dictionary fails partway, the exception does not say which row was being handled, for which organisation or with what key values. If closing then fails too, the first failure is lost altogether. A failed row should be reported with the dictionary, document table, row position, system name, key values and the step that failed. It should arrive as a general exception that keeps the original as its cause, and later closing trouble must not replace it. Key field configuration errors should name the document table and point out an unnamed entry.

The whole table is written by one loop, and the only exception the loop handles itself is ERecordNotFound from updateRecord, which leads to an insert. Anything else leaves the method exactly as it was thrown. A database error raised for the fortieth row therefore looks the same as one raised for the first, and nothing added here says which organisation or which document table was being processed.

That matters because the loop stops at the first failure and the rows after it are not written. Whoever reads the error needs to find the offending row in the source document, and to know how far the write got. The method holds all of this when the exception passes through: the rows, the system name and the key columns. It simply does not pass it on.

The second weakness is in the two finally blocks. They call mutator.close() and table.closeConnection(db) directly. If a row fails because the connection has broken, closing may well fail too, and in Java an exception thrown from a finally block replaces the one in flight. The caller then learns that something could not be closed and never hears about the row.

I add the context where the loop already sits. The inner try surrounds nothing but the loop, so a catch on that same try sees every row failure and no failure from opening the connection or building the mutator. A separate try inside the loop would do the same job, but it would push the whole row body one level deeper for no gain. The catch needs to know where the loop was, so a row counter and a short description of the current step live just outside the try.

The step is worth recording because an update and an insert fail for different reasons. Each row starts as "подготовка записи", becomes "обновление записи" just before updateRecord, and becomes "добавление записи" once ERecordNotFound has been caught. A constraint violation on insert then reads differently from a bad condition on update, without anyone having to work it out from a stack trace.

Take a document table staff with three rows, system name org1 and one key column CODE, where the second row has CODE 17, matches no record and is refused on insert. Under the present lines the caller receives the bare insert exception. Under the new ones the message carries, after the dictionary, "добавление записи, таблица документа staff, строка 2 из 3, системное имя org1, CODE=17", followed by the original exception as text. The position counts from one, so "строка 2 из 3" also tells the reader that one row was passed before the failure.

The key values in the message have to be the ones the condition used, otherwise the message misleads. Today the rule for finding a document field, mapped name first and column name otherwise, is written out in both column loops. I move it into one private method, use it in both loops, and use it again when building the message. The message labels each value with the dictionary column name, because that is the name keyField uses. A row lacking the field gives CODE=null, which is a useful hint in itself, since the condition gets a null cell in that case.

The new exception is a plain Exception, the same type the constructor throws for a bad key field, with the original as its cause. This is a visible difference: code that catches a specific type coming out of updateDict would now have to look at the cause. The method already declares throws Exception, so every caller still compiles, and OrgUpdater only constructs these objects through the one-argument constructor, which keeps its signature. Whether anything around the updateDict call picks out a narrower type still has to be checked. I put the original exception's text into the message as well, in case a caller prints only the message.

For closing, each finally block now catches a close failure and rethrows it only when the work before it went through. One flag becomes true after the last row, the other after the mutator has closed. If all rows succeed and mutator.close() throws, that exception still reaches the caller unchanged, as it does today, because a failed close after good writes may mean they did not stick. If a row has failed, the close failure is dropped and the row's exception continues. The connection is closed in every case, and still after the mutator.

Dropping the close failure loses some information, and I accept that. After a failed row it is most likely a consequence of the same fault, and the row is what someone can act on. An Error thrown from the loop is not caught by the new handler, so it gets no row description, but it too is no longer hidden by an ordinary exception from closing.

I considered carrying on with the remaining rows and reporting all failures at the end. That would change what ends up in the dictionary after a failure, and on a broken connection it would only repeat the same error for each row. Stopping at the first failure stays as it is, and so does the order of update and then insert.

The constructor has a smaller version of the same problem. A keyField element with no name attribute yields an empty string, which probably finds no column, so the message reads "Поле  отсутствует в справочнике" with a gap where the name belongs. Now such an element is reported by its position among the keyField elements and by the document table. An unknown name still aborts construction, with a message that also names the document table, which helps when one dictionary is filled from several of them.

A test should make the insert fail on the second of three rows and check the row position, system name, key value and step in the message, and that the cause is the same exception object. Another should make both the row and mutator.close() fail and expect the row's failure, with the connection still closed. A third should let every row succeed and have only the close fail, expecting that exception untouched. For the constructor, one keyField without a name and one with an unknown name are enough.

@@ -4,7 +4,9 @@
  * constructor adds the document table name and the key columns that, together with the system-name
  * column, pick out a row's record. updateDict opens one connection and one SQLDataMutator for all
  * rows. For each row it tries an update matched on those key cells and inserts when no record
- * matches, then closes the mutator before the connection.
+ * matches, then closes the mutator before the connection. A row that cannot be written ends the
+ * update with an exception that names the row and its key values and has the original failure as
+ * its cause.
  */
 package com.priretec.courier.ext.update.tasks;
 
@@ -31,9 +33,9 @@
 
     /**
      * Key columns come from the keyField children, each named by its name attribute, in document
-     * order. A name the dictionary table lacks aborts construction with an exception, so each
-     * entry in keyColumns is a real column. With no keyField elements the match uses the system
-     * name alone.
+     * order. A keyField without a name, or with a name the dictionary table lacks, aborts
+     * construction with an exception, so each entry in keyColumns is a real column. With no
+     * keyField elements the match uses the system name alone.
      */
     @SuppressWarnings("unchecked")
     public DictTableUpdate(Element xnode) throws Exception {
@@ -44,9 +46,14 @@
         for (int i = 0; i < n; i++) {
             Element node = (Element)xlist.item(i);
             String columnName = node.getAttribute("name");
+            if (columnName.length() == 0)
+                throw new Exception("Не задан атрибут name в элементе keyField №"+(i + 1)+
+                                    " для таблицы документа "+docTableName+
+                                    ", справочник "+table);
             TableColumn column = table.getColumnByName(columnName);
             if (column == null)
-                throw new Exception("Поле "+columnName+
+                throw new Exception("Ключевое поле "+columnName+
+                                    " для таблицы документа "+docTableName+
                                     " отсутствует в справочнике "+table);
             keyColumns.add(column);
         }
@@ -66,12 +73,19 @@
         TableCell systemNameCell = new TableCell(systemNameColumn, systemName);
 
         DBMS db = table.openConnection();
+        boolean completed = false;
         try {
             ColumnList columns = table.getColumns();
             SQLDataMutator mutator = new SQLDataMutator(table, db,
                                                         columns, columns);
+            // Where the loop stands, for the message of a failed row. Rows are counted from 1.
+            int rowNumber = 0;
+            String operation = null;
+            boolean rowsDone = false;
             try {
                 for (Map<String, String> docRow : docTableRows) {
+                    rowNumber++;
+                    operation = "подготовка записи";
                     TableRecord record = new TableRecord();
                     record.addCell(systemNameCell);
 
@@ -83,13 +97,10 @@
                     Iterator<TableColumn> i = keyColumns.iterator();
                     while (i.hasNext()) {
                         TableColumn column = i.next();
-                        String fieldName = column.getColumnName();
-                        // The key value is read from the row under the mapped document field, or
-                        // the column name when unmapped. A row without that field gives a null cell
-                        // in the condition.
-                        if (fieldMapping.containsKey(fieldName))
-                            fieldName = fieldMapping.get(fieldName);
-                        TableCell cell = new TableCell(column, docRow.get(fieldName));
+                        // A row without the key's document field gives a null cell in the
+                        // condition.
+                        TableCell cell = new TableCell(column,
+                                                       docRow.get(documentFieldOf(column)));
                         whereCells.add(cell);
                     }
                     ExtractCondition whereCond = new ExtractCondition(whereCells);
@@ -100,30 +111,77 @@
                     for (TableColumn column : columns) {
                         if (column.equals(systemNameColumn))
                             continue;
-                        String fieldName = column.getColumnName();
-                        if (fieldMapping.containsKey(fieldName))
-                            fieldName = fieldMapping.get(fieldName);
-                        record.addCell(new TableCell(column, docRow.get(fieldName)));
+                        record.addCell(new TableCell(column,
+                                                     docRow.get(documentFieldOf(column))));
                     }
 
                     record.generateIdentifiers();
 
                     // A row that matches no record (ERecordNotFound) is inserted with the same
-                    // cells. Any other exception ends the loop, and the rows after it are not
-                    // written.
+                    // cells. Any other exception ends the loop and is reported with the row it
+                    // came from, and the rows after it are not written.
+                    operation = "обновление записи";
                     try {
                         mutator.updateRecord(record, whereCond);
                     } catch (ERecordNotFound ex) {
+                        operation = "добавление записи";
                         mutator.insertRecord(record);
                     }
                 }
+                rowsDone = true;
+            } catch (Exception ex) {
+                throw rowFailure(ex, operation, rowNumber, docTableRows, systemName);
             } finally {
                 // The mutator is closed before the outer finally releases the connection it was
-                // built on.
-                mutator.close();
+                // built on. After a failed row a close failure is dropped, so that it does not
+                // replace the exception of the row.
+                try {
+                    mutator.close();
+                } catch (Exception ex) {
+                    if (rowsDone)
+                        throw ex;
+                }
             }
+            completed = true;
         } finally {
-            table.closeConnection(db);
+            // Here too a close failure is passed on only when nothing failed before it.
+            try {
+                table.closeConnection(db);
+            } catch (Exception ex) {
+                if (completed)
+                    throw ex;
+            }
         }
     }
+
+    /**
+     * The document field a column is filled from: the mapped one, or the column name when
+     * unmapped.
+     */
+    private String documentFieldOf(TableColumn column) {
+        String fieldName = column.getColumnName();
+        if (fieldMapping.containsKey(fieldName))
+            fieldName = fieldMapping.get(fieldName);
+        return fieldName;
+    }
+
+    /**
+     * Describes the failure of one row. Key values are read from the row in the same way as for
+     * the update condition and are shown under their dictionary column names.
+     */
+    private Exception rowFailure(Exception cause, String operation, int rowNumber,
+                                 List<Map<String, String>> docTableRows, String systemName) {
+        Map<String, String> docRow = docTableRows.get(rowNumber - 1);
+        StringBuilder message = new StringBuilder("Ошибка при записи в справочник ");
+        message.append(table).append(": ").append(operation);
+        message.append(", таблица документа ").append(docTableName);
+        message.append(", строка ").append(rowNumber).append(" из ").append(docTableRows.size());
+        message.append(", системное имя ").append(systemName);
+        for (TableColumn column : keyColumns) {
+            message.append(", ").append(column.getColumnName()).append("=");
+            message.append(docRow.get(documentFieldOf(column)));
+        }
+        message.append(". ").append(cause);
+        return new Exception(message.toString(), cause);
+    }
 }
